Looking up many downloads at once is fragile. All stored internal ids go to the system download manager in one query. That query binds one argument per id, and SQLite limits how many arguments a statement may bind, so a long list can make the lookup fail.

Results also come back in whatever order the system returns rows, not the order of the requests passed in. When two requests share an internal id, only one result comes back, carrying the later request's id.

Callers need long lists to work and need one result per known request, in input order.

Today `getDownloads` builds a `long[] ids` with one slot per request and a `HashMap` from internal id to request. It then makes a single `mDownloadManager.query(new DownloadManager.Query().setFilterById(ids))` call and walks the cursor. For each row it reads the id, uri, local uri, status, total size and reason. It looks the request up in the map and appends a `Download`. Everything rests on that one query and on the cursor's own row order.

The first weakness is the size of that query. The system query turns the id filter into a selection with one bound argument per id. SQLite caps the number of host parameters a statement may bind, and the cap has been fairly low on older platform builds, so a long enough list probably makes the query throw instead of returning rows. Duplicate ids make this worse, because the array holds every request's id, including repeats.

The second weakness is the join back to requests, which the code's own comments admit. Rows arrive "in the system's order, not the input order". When two requests share an internal id "the later one wins". Take three requests, A with internal id 7, B with internal id 3 and C with internal id 7 again. Today `ids` is {7, 3, 7} and the map holds 7 to C and 3 to B. The system returns at most one row for 3 and one for 7, in its own order. The result is two downloads, B's and C's, in cursor order. A gets nothing and the caller cannot tell which result belongs to which input position.

There is also a hazard in `internalIdToDownloadRequests.get(internalId)`. If a row ever came back whose id was not in the map, `dr` would be null and `dr.getId()` would throw. The comment calls this unusual, but the join should not depend on it.

What I want is three things. The system is asked for each distinct id once, in slices small enough that no single statement comes near the argument cap. The results follow the order of `downloadRequests`, one per request whose internal id the system still knows. The join is driven from the request side, so a stray row cannot break it.

I could keep one cursor loop and sort the finished list afterwards, but that has no key to sort on. `Download` carries the app id, not a position, and two requests sharing an internal id would still collapse. A better way is to split the work in two. First, read every row from every slice into a map keyed by internal id. The value is a small holder of the columns: `DownloadRow`, with `mUri`, `mLocalUri`, `mStatus`, `mFilesize` and `mReason`. Then walk the requests in order, look each one's internal id up in that map, and build a `Download` from the row plus that request's own `getId()` and `getSwapFileURIForResource()`. Each request gets its own result, duplicates included, and a request with no row is skipped as before.

For collecting ids I use a `LinkedHashSet<Long>`. It drops the repeats, so each id is bound once, and it keeps first-seen order, which makes the slices predictable. The set is then copied into a `long[]`, and the slices come from `Arrays.copyOfRange`. Slicing happens in a loop stepping by a new package-level constant `MAX_IDS_PER_QUERY`, set to 500, with `Math.min` bounding the last slice. The constant is package-private so a test in the same package can build a list just past one slice. I keep it well below any cap I expect, because the query may bind arguments of its own besides the ids.

The cursor handling moves into a private `queryRows(long[] ids, Map<Long, DownloadRow> rowsByInternalId)`. It keeps the existing try/finally and its `c.close()`, so every slice's cursor is closed even if a later slice throws. The `moveToFirst`/`isAfterLast` loop is unchanged, and its comment about the empty cursor still holds. While moving it, I read each column index once per cursor instead of once per row. It is the same `getColumnIndex` call with the same column names, just hoisted.

Empty input still returns an empty list without querying. The old guard `(ids == null) || (ids.length == 0)` becomes `distinctIds.isEmpty()`, which is the same condition, since every request adds one id to the set. Its comment, which talked about an array that could never be null, is rewritten to match.

`getDownload` wraps one request in a list and takes element 0, or throws `ElementNotFoundException` when the list is empty. With one request there is at most one distinct id, one slice and at most one result, so it behaves exactly as before. Its comment about the system no longer knowing the id stays true.

The caller-visible changes are deliberate. Through both `getDownloads(downloadRequests)` and `getDownloads(dls)`, the downloader now gets results in input order. Requests sharing an internal id each get a result with their own app id and swap flag, where before there was one result with the later request's values. The shortening rule stays: unknown ids still produce nothing. The status mapping in `intToStatus`, the reason passed through `setReason`, and the constructor arguments of `Download` are unchanged.

The file's header comment says `getDownloads` joins each row back to its request. I extend it to say the lookup is sliced and that results follow input order. I also rewrite the comment that described cursor order and remove the one about "later one wins", because they would no longer be true.

Consider an example with the new lines. For A(7), B(3), C(7) the set is {7, 3} and `ids` is {7, 3}, which is one slice since 2 is below 500. Suppose the system knows both ids. The row map then holds 7 and 3, and the result is three downloads for A, B and C in that order, where it used to be two in cursor order. For 1200 requests with distinct internal ids, the old code probably failed in a single 1200-argument query. The new code runs three queries, over positions 0 to 499, 500 to 999 and 1000 to 1199, and returns up to 1200 downloads in input order.

A test should pin down three things: the input order against a cursor that returns rows reversed; one result per duplicate request, each with its own `getId()`; and a list of `MAX_IDS_PER_QUERY + 1` distinct ids producing two queries whose filters together cover every id exactly once. It should also check that empty input returns an empty list, and that a request whose id has no row is left out without disturbing its neighbours' order.

@@ -1,9 +1,9 @@
 /*
  * Thin layer over the Android DownloadManager. enqueue turns a DownloadRequest into a system
  * request and returns the system id, which callers are expected to store with setInternalId.
- * getDownloads queries the system by those stored ids and joins each result row back to its
- * request, adding the app id and the swap flag. getDownload is the single-request form and throws
- * when the system has no matching row.
+ * getDownloads queries the system by those stored ids, in slices small enough for one query each,
+ * and joins each result row back to its request in input order, adding the app id and the swap
+ * flag. getDownload is the single-request form and throws when the system has no matching row.
  */
 package com.brightcove.android.download;
 
@@ -15,13 +15,21 @@
 import com.brightcove.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManagerWrapper {
 	
 	static Logger sLogger = new Logger(DownloadManagerWrapper.class);
+	/**
+	 * Most ids sent to the system in one query. Each id is bound as one query argument, and
+	 * SQLite caps the number of arguments a statement may bind.
+	 */
+	static final int MAX_IDS_PER_QUERY = 500;
 	DownloadManager mDownloadManager;
 
 	/**
@@ -68,47 +76,81 @@
 	}
 
 
+	/**
+	 * Gets the information on several download requests, in the order they are given.
+	 */
 	public List<Download> getDownloads(List<DownloadRequest> downloadRequests) {
 		List<Download> downloads = new ArrayList<Download>(downloadRequests.size());
-		long[] ids = new long[downloadRequests.size()];
-		// The map joins cursor rows back to requests. If two requests share an internal id, the
-		// later one wins.
-		Map<Long, DownloadRequest> internalIdToDownloadRequests = 
-				new HashMap<Long, DownloadRequest>();
+		// Each distinct internal id is queried once, in first-seen order. Requests that share an
+		// internal id still get one download each when the rows are joined below.
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
 
 		for (int i = 0; i < downloadRequests.size(); ++i) {
-			ids[i] = downloadRequests.get(i).getInternalId();
-			internalIdToDownloadRequests.put(downloadRequests.get(i).getInternalId(),
-					downloadRequests.get(i));
-		}
-
-		// The ids array is never null here. The length check returns an empty list for empty
-		// input, so no query runs without ids.
-		if ((ids == null) || (ids.length == 0)) {
+			distinctIds.add(downloadRequests.get(i).getInternalId());
+		}
+
+		// Empty input returns an empty list, so no query runs without ids.
+		if (distinctIds.isEmpty()) {
 			return downloads;
 		}
 
+		long[] ids = new long[distinctIds.size()];
+		int next = 0;
+		for (Long id : distinctIds) {
+			ids[next++] = id;
+		}
+
+		// Long lists are asked for in slices of MAX_IDS_PER_QUERY so that no single query binds
+		// more arguments than SQLite allows.
+		Map<Long, DownloadRow> rowsByInternalId = new HashMap<Long, DownloadRow>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+			queryRows(Arrays.copyOfRange(ids, start, end), rowsByInternalId);
+		}
+
+		// Results follow the input order, one per request, so requests that share an internal
+		// id each get their own download. Ids the system no longer has produce no row, so the
+		// result can be shorter than the input.
+		for (int i = 0; i < downloadRequests.size(); ++i) {
+			DownloadRequest dr = downloadRequests.get(i);
+			DownloadRow row = rowsByInternalId.get(dr.getInternalId());
+			if (row == null) {
+				continue;
+			}
+			Download dl = new Download(dr.getId(), row.mUri, row.mLocalUri, row.mFilesize, 
+									   intToStatus(row.mStatus), dr.getSwapFileURIForResource());
+			dl.setReason(row.mReason);
+			downloads.add(dl);
+		}
+
+		return downloads;
+	}
+
+	/**
+	 * Queries the system for one slice of ids and records each returned row under its id.
+	 */
+	private void queryRows(long[] ids, Map<Long, DownloadRow> rowsByInternalId) {
 		Cursor c = null;
 
 		try {
-			// Rows come back in the system's order, not the input order. Ids the system no longer
-			// has produce no row, so the result can be shorter than the input.
+			// Rows come back in the system's order; getDownloads restores the input order.
 			c = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+			int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int filesizeColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			int reasonColumn = c.getColumnIndex(DownloadManager.COLUMN_REASON);
 			// On an empty cursor, isAfterLast is already true and the loop body never runs.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				long internalId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-				String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				long filesize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-				// Every row's id came from the filter, so the map normally holds its request.
-				DownloadRequest dr = internalIdToDownloadRequests.get(internalId);
-				Download dl = new Download(dr.getId(), uri, localUri, filesize, 
-										   intToStatus(status), dr.getSwapFileURIForResource());
-				dl.setReason(reason);
-				downloads.add(dl);
+				DownloadRow row = new DownloadRow();
+				row.mUri = c.getString(uriColumn);
+				row.mLocalUri = c.getString(localUriColumn);
+				row.mStatus = c.getInt(statusColumn);
+				row.mFilesize = c.getLong(filesizeColumn);
+				row.mReason = c.getInt(reasonColumn);
+				rowsByInternalId.put(c.getLong(idColumn), row);
 				c.moveToNext();
 			}
 		}
@@ -117,8 +159,17 @@
 				c.close();
 			}
 		}
-		
-		return downloads;
+	}
+
+	/**
+	 * The columns read from one system row, kept until the rows are joined to the requests.
+	 */
+	private static class DownloadRow {
+		String mUri;
+		String mLocalUri;
+		int mStatus;
+		long mFilesize;
+		int mReason;
 	}
 
 	/**
